Tapping a menu cell changes PARAM_TITLE before it is known whether the tap leads anywhere. For id 1946, when isSpecialKeyA does not accept FormBase.itemId, the user only gets dialog 941 or, without a target, nothing at all. The screen does not change, yet the title set for it has already been replaced by the cell's title, so whatever reads PARAM_TITLE next can show the wrong heading. A refused tap should leave PARAM_TITLE exactly as it was. Taps that do send a command should keep storing the same titles as today, and the dialog should stay the same.

PARAM_TITLE is meant to accompany a command: the click handler puts a title there and then calls dispatchAction, and the page that opens probably reads it as its heading. In onClick, though, the title handling sits above the switch. It calls takeConfigValue on PARAM_TITLE, reads the view's tag, and stores the tag text when it is longer than two characters. All of that happens for every id, before any branch has decided whether a command goes out.

For most ids this is harmless, because a dispatch always follows. Id 1946 is the exception. It dispatches only when isSpecialKeyA accepts FormBase.itemId; otherwise it asks the menu for its target and shows dialog 941, or does nothing if the target is null. On that path the user stays where they were, but PARAM_TITLE has been rewritten for a page that never opens. The cause is purely one of order: a side effect that belongs to dispatching runs ahead of the decision to dispatch.

Suppose PARAM_TITLE holds "Quotes" and the user taps a 1946 cell tagged "Stock Info" for an item that isSpecialKeyA rejects. Today the handler takes the old value, stores "Stock Info" and shows the dialog, so "Stock Info" is left behind. With the new lines the rejected branch never touches the setting, and "Quotes" is still there when the dialog closes. A short tag is no better today: with "F1" the length test fails and nothing is stored, but takeConfigValue has already run, and since its second argument is true it probably removes the entry. The old title would then be gone with nothing in its place.

I want the title step to run only on paths that dispatch, so I move it whole into a small private method, storeCellTitle, and call it directly in front of each dispatch. The method takes the view, reads the tag itself, and keeps the sequence as it is: take first, then store if the text is not empty and has more than two characters. The local title variable in onClick then has no further purpose and goes away.

The obvious alternative is to remember the previous value and put it back in the rejected branch. I don't like that: it needs takeConfigValue's return value to be dependable, it has to tell an absent entry from an empty one, and it still leaves a moment when the wrong title is visible. Testing for 1946 above the switch is also possible, but it would split the handling of one id across two places and evaluate the same condition twice. Not writing until the decision is made is simpler than writing and undoing.

The ids that use FormBase.titleText (2103, 2151, 2104, 2152 and 12319) need a little care. Today the cell title is stored first and then overwritten with titleText. It is tempting to drop the first store, but I don't know from here how putConfigValue treats a null titleText; if it ignores null, the cell title survives today and would vanish. So I keep both steps in the same order for those ids. Their outcome is identical, and the existing comment about titleText replacing the cell title remains true.

One difference in order remains: isSpecialKeyA and showDialog now run before, or without, any change to PARAM_TITLE. It is unlikely that either reads that setting, but it is worth a quick check in both. The popup is still dismissed first for every tap, including a rejected one, which is right because the dialog should not appear beneath it. MenuGridView creates the listener with just itself as argument, and neither that constructor nor onClick changes its signature.

A test should seed PARAM_TITLE, tap a 1946 cell with a rejected itemId, and check that the seeded value survives and dispatchAction is not called, once with a long tag and once with a two-character one. It should also check an accepted 1946 tap and an ordinary id, both storing a tag such as "Stock Info" before dispatching, and one titleText id ending up with FormBase.titleText.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on MenuGridView cells. It dismisses the popup, stores the cell title as
- * PARAM_TITLE, and passes the cell id to the menu's dispatchAction, with a few ids handled
- * specially.
+ * Handles taps on MenuGridView cells. It dismisses the popup and passes the cell id to the
+ * menu's dispatchAction, with a few ids handled specially. The cell title is stored as
+ * PARAM_TITLE only when a command is really sent, so a refused tap leaves the title of the
+ * current page alone.
  */
 package com.torvivio.android.simple.trade;
 
@@ -26,37 +27,35 @@
     {
         if(v==null)
             return;
-        String title ="";
         if (menu.popup != null && menu.popup.isShowing())
         {
             menu.popup.dismiss();
         }
         int id=v.getId();
-        DataUtils.takeConfigValue("PARAM_TITLE", true);
-        title = (v.getTag()==null)?"":v.getTag().toString();
-        // Titles of two characters or fewer are not stored.
-        if (!DataUtils.isNullOrEmpty(title) && title.length() > 2)
-            DataUtils.putConfigValue("PARAM_TITLE", title);
         switch (id)
         {
             // For these ids, FormBase.titleText replaces the cell title in PARAM_TITLE before
             // dispatch.
             case 2103:
             case 2151:
+                storeCellTitle(v);
                 DataUtils.putConfigValue("PARAM_TITLE", FormBase.titleText);
                 menu.dispatchAction(id, true);
                 break;
             case 2104:
             case 2152:
             case 12319:
+                storeCellTitle(v);
                 DataUtils.putConfigValue("PARAM_TITLE", FormBase.titleText);
                 menu.dispatchAction(id, true);
                 break;
             case 1946:
                 // For 1946 the command is sent only when isSpecialKeyA accepts FormBase.itemId.
-                // Otherwise the target shows dialog 941 with a fixed message.
+                // Otherwise the target shows dialog 941 with a fixed message, and PARAM_TITLE
+                // keeps its value because no other page is opened.
                 if (AppController.getInstance().isSpecialKeyA(FormBase.itemId))
                 {
+                    storeCellTitle(v);
                     menu.dispatchAction(id, true);
                 } else
                 {
@@ -66,7 +65,19 @@
                 }
                 break;
             default:
+                storeCellTitle(v);
                 menu.dispatchAction(id, true);
         }
     }
+
+    // Replaces PARAM_TITLE with the title of the tapped cell. Call it only right before a
+    // command is dispatched.
+    private void storeCellTitle(View v)
+    {
+        DataUtils.takeConfigValue("PARAM_TITLE", true);
+        String title = (v.getTag()==null)?"":v.getTag().toString();
+        // Titles of two characters or fewer are not stored.
+        if (!DataUtils.isNullOrEmpty(title) && title.length() > 2)
+            DataUtils.putConfigValue("PARAM_TITLE", title);
+    }
 }
